When a LecturerEvent is restored from a Parcel, every value is matched to its field only by position. Several neighbouring fields share a type, so a change in field order can compile and still put a room into the building, or an end time into a start date. When a required value is absent, the failure does not say which field was affected. Make restoring safe against reordered fields, and make the NullPointerException for a missing string or list name the field. The parcel layout and the existing construction calls must stay as they are.

The fragile part of this class is createFromParcel. It calls the LecturerEvent constructor with nineteen positional arguments, nearly all of them a bare parcel.readString()!!, parcel.readLong() or parcel.readInt(). Only eventDate carries a comment that says which field is being read. To check any other argument, I have to count down the list and count down the constructor parameters at the same time.

That layout mixes two separate orders. One is the parcel order, which writeToParcel fixes and the reader has to repeat. The other is the order of the constructor parameters, which has no natural connection to the parcel. Because the arguments are positional, the reader silently requires both orders to be the same.

The compiler catches a mismatch only when the types differ. Four non-null longs stand together (timeStart, timeEnd, startDate, endDate), room and building are neighbouring strings, and pairNumber and subGroupNumber are neighbouring ints. Suppose the parcel holds room "101" and then building "Main", and somebody swaps those two constructor parameters without touching the parcel code. The present reader still compiles, but it passes "101" as building and "Main" as room, and nothing throws.

With named arguments, the same parcel gives room "101" and building "Main" whatever the parameter order is. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The list in createFromParcel therefore has to follow writeToParcel and nothing else. This rule is not obvious, so the KDoc has to state it; otherwise someone could sort the arguments for neatness and break the reads.

The second weakness is the failure itself. Ten of the reads end in !!, nine on strings and one on the list. If the building slot reads as null, the result today is a NullPointerException that does not mention building. The stack trace gives at best a line number, which must be matched by hand to an unlabelled argument. For the same input I want the message "LecturerEvent.building is missing from the parcel".

I keep NullPointerException as the exception type. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, so a handler or test that expects the present type would stop matching. Some Kotlin versions throw their own subclass of NullPointerException from !!, and code that catches the base type works either way. The message is then the only thing a caller should notice.

The field name goes in as a string literal at each of those ten reads, next to the argument name. A property reference such as LecturerEvent::building.name would follow a rename automatically, but it makes ten already dense lines harder to read. A stale literal would only spoil an error message and never the data, so I accept the repetition.

Once the reads go through small Parcel extensions, the special encodings belong there too. The nullable eventDate is written as an int flag plus an optional long, and its counterpart is an inline if in the reader. I want both halves side by side, so that the explanation of the flag covers the code that writes it and the code that checks it. The same holds for the enums, which are written by name in one method and rebuilt with valueOf in another. The comments above those writes move along with the logic.

The layout must remain identical. An eventDate of null still produces the single int 0, and an eventDate of 1700000000000 still produces the int 1 followed by that long. On the way back, a flag of 0 gives null and any other flag leads to readLong, exactly as the current condition does. weekNumber and termPart still travel as the constant's name, so a value of WeekNumber.BOTH is still written as "BOTH".

For reading the enums, enumValueOf with a reified type does the same job as WeekNumber.valueOf and TermPart.valueOf, and one function can serve both. An unknown name still ends in an IllegalArgumentException. I leave that exception alone: its message normally identifies the enum type, and each of the two types occurs in just one field here. A null in either slot, however, is a missing string like any other, so it gets the message with the field name.

I consider two alternatives and reject both. The Parcelize plugin would generate both halves, but it needs build configuration outside this class, it may lay the parcel out differently, and the explicit CREATOR would have to go. A table of field descriptors driving both directions would keep the order in one place, but it needs casts for nineteen values of mixed types, which gives up the type checking that catches some mistakes today. Named arguments and a few private extensions fix the actual problem with much less machinery.

No caller needs to change. The constructors keep their signatures, so the mappers and factories that build a LecturerEvent, and ScheduleController, which passes a lecturerSessionEvent, compile as before. The extensions are private to the file and do not widen the API. The header comment does need a correction, because it says that reordering a field means changing both halves; afterwards only a change of the parcel order, or a field added or removed, requires that.

A test should write an event and read it back with a different value in every field, above all in the four longs, in room and building, and in pairNumber and subGroupNumber, since equal values would hide a swap. It should run once with an eventDate and once with null. A further case should put a null in the building slot and check both the NullPointerException and the field name in its message. One limit remains: if the writer and the reader disagree on the order of two strings, the parcel still reads without an error, and only that round trip reveals it.

@@ -1,8 +1,9 @@
 /*
  * Holds one lecturer schedule entry and lets Android pass it between components as a Parcelable.
- * writeToParcel and Creator.createFromParcel handle the fields in the same fixed order, so adding,
- * removing or reordering a field means changing both. The secondary constructor turns a
- * single-date LecturerSessionEvent into this shape.
+ * writeToParcel and Creator.createFromParcel handle the fields in the same fixed order, so adding
+ * or removing a field, or changing the parcel order, means changing both. The order of the
+ * constructor parameters does not matter to them. The secondary constructor turns a single-date
+ * LecturerSessionEvent into this shape.
  */
 package ru.welvador.domain.model
 
@@ -37,22 +38,15 @@
         parcel.writeString(groupId)
         parcel.writeString(subjectName)
         parcel.writeString(lecturerId)
-        // A nullable long has no direct parcel form, so an int flag goes first: 1 followed by the
-        // value, or just 0. The reader checks the same flag before it reads a long.
-        if (eventDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(eventDate)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(eventDate)
         parcel.writeLong(timeStart)
         parcel.writeLong(timeEnd)
         parcel.writeLong(startDate)
         parcel.writeLong(endDate)
-        // Enums are stored by constant name and rebuilt with valueOf, which throws if the name is
-        // unknown.
-        parcel.writeString(weekNumber.name)
+        parcel.writeEnum(weekNumber)
         parcel.writeInt(weekDay)
         parcel.writeInt(termNumber)
-        parcel.writeString(termPart.name)
+        parcel.writeEnum(termPart)
         parcel.writeString(room)
         parcel.writeString(building)
         parcel.writeInt(pairNumber)
@@ -63,29 +57,30 @@
 
     class Creator : Parcelable.Creator<LecturerEvent> {
         /**
-         * Each !! throws if a string slot reads as null. writeToParcel writes only non-null
-         * strings, so the read order must match the write order exactly.
+         * Named arguments are evaluated in the order they are listed here, not in the order of the
+         * constructor parameters, so this list must match the write order exactly. A string or
+         * list that reads as null throws with the name of its field.
          */
         override fun createFromParcel(parcel: Parcel): LecturerEvent = LecturerEvent(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(), //eventDate
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            WeekNumber.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readInt(),
-            TermPart.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!
+            id = parcel.readRequiredString("id"),
+            groupId = parcel.readRequiredString("groupId"),
+            subjectName = parcel.readRequiredString("subjectName"),
+            lecturerId = parcel.readRequiredString("lecturerId"),
+            eventDate = parcel.readNullableLong(),
+            timeStart = parcel.readLong(),
+            timeEnd = parcel.readLong(),
+            startDate = parcel.readLong(),
+            endDate = parcel.readLong(),
+            weekNumber = parcel.readEnum<WeekNumber>("weekNumber"),
+            weekDay = parcel.readInt(),
+            termNumber = parcel.readInt(),
+            termPart = parcel.readEnum<TermPart>("termPart"),
+            room = parcel.readRequiredString("room"),
+            building = parcel.readRequiredString("building"),
+            pairNumber = parcel.readInt(),
+            subGroupNumber = parcel.readInt(),
+            eventType = parcel.readRequiredString("eventType"),
+            groupNames = parcel.readRequiredStringList("groupNames")
         )
 
         override fun newArray(size: Int): Array<LecturerEvent?> = arrayOfNulls(size)
@@ -122,3 +117,30 @@
         groupNames = session.groupNames
     )
 }
+
+// A nullable long has no direct parcel form, so an int flag goes first: 1 followed by the value,
+// or just 0. The reader checks the same flag before it reads a long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else writeInt(0)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// Enums are stored by constant name and rebuilt with enumValueOf, which throws if the name is
+// unknown.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T =
+    enumValueOf<T>(readRequiredString(field))
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throwMissing(field)
+
+private fun Parcel.readRequiredStringList(field: String): List<String> =
+    createStringArrayList() ?: throwMissing(field)
+
+private fun throwMissing(field: String): Nothing =
+    throw NullPointerException("LecturerEvent.$field is missing from the parcel")
